The response envelope tells the app whether to show a toast and what to say, but only in raw form. The flag is an int rather than a boolean, and there are two text fields, msg and toastMsg, with no stated rule for which one goes in the toast. Every screen that handles a response has to decide for itself which int values count as "yes" and which text to fall back to. Those decisions can differ between screens. The bean should answer both questions once, in one consistent way. Its JSON output and its existing accessors should stay the same.

Today UserInfoBean holds the toast request as two raw pieces. isToast is a plain int, documented only as "held as an int rather than a boolean". toastMsg is a String that sits next to the general msg. The only ways to read them are getIsToast, getToastMsg and getMsg, and each returns the stored value unchanged. So the bean carries the data but not its meaning. Whoever shows the toast must turn the int into a yes/no and pick between toastMsg and msg.

That is where things go wrong. One caller might test isToast == 1 and another isToast != 0, and the two disagree as soon as the server sends any other non-zero value. One caller might show toastMsg directly and pop an empty toast when the server leaves it blank, while another falls back to msg. The bean is the one place that knows both fields, so the rule belongs there.

I will add two small methods to the outer class. shouldShowToast returns isToast != 0, the usual reading of an int used as a boolean, so any non-zero value counts as set. toastText returns toastMsg when it is non-null and holds more than whitespace, and otherwise returns msg as it stands, which may itself be null or blank. I keep the two methods independent. toastText does not check the flag, so a caller can still use the chosen text elsewhere, for example in a dialog, without asking for a toast.

Naming is the real decision. The bean is read and probably written with fastjson, since at least one screen builds the payload with JSON.parseObject. Bean serializers of that kind treat every public getX or isX method as a property. A getToastText or isShowToast would therefore quietly add "toastText" or "showToast" keys to any JSON the bean is turned back into, and that changes what a server or cache might receive. Without a get or is prefix, the JSON shape stays exactly as it is. I say so in the Javadoc of both methods so nobody "tidies" them into getters later. getIsToast, getToastMsg and getMsg and their setters stay untouched, so existing callers compile and read what they read today.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. The class Javadoc currently mentions only fields, which becomes misleading once the class gains public methods. I widen that sentence to say that adding or removing a field or a non-private method changes the derived value. I do not add an explicit serialVersionUID. I could match the value the current shape produces, but pinning one would be a separate decision.

For documentation, the isToast field comment will point readers at shouldShowToast and state the non-zero rule. toastMsg gets a comment saying toastText falls back to msg when it is null or blank. getIsToast gets a short note that it returns the flag exactly as sent, with shouldShowToast as the preferred yes/no reading.

Two examples. With isToast = 2, toastMsg = "   " and msg = "Saved", today a caller that checks getIsToast() == 1 shows nothing, and one that shows getToastMsg() shows a blank toast. With the new methods, shouldShowToast() is true and toastText() is "Saved". With isToast = 0, toastMsg = "Profile updated" and msg = "ok", shouldShowToast() is false and toastText() is "Profile updated". The getters still return 0, "Profile updated" and "ok" as before.

For edge cases, both texts null gives toastText() null, toastMsg null with msg "" gives "", and a negative isToast counts as set. A test should pin down all of these. It should also cover the whitespace-only toastMsg falling back to msg, and a non-blank toastMsg winning over a non-null msg. Finally it should check that serializing the bean with fastjson yields the same keys as before, with no toastText or showToast entries.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it, and older serialized copies then fail to read with
- * InvalidClassException.
+ * removing a field or a non-private method changes it, and older serialized copies then fail to
+ * read with InvalidClassException.
  */
 public class UserInfoBean implements Serializable {
 
@@ -24,10 +24,14 @@
      */
     private DataBean data;
     /**
-     * Held as an int rather than a boolean, next to the separate toastMsg text.
+     * Held as an int rather than a boolean, next to the separate toastMsg text. Read it through
+     * shouldShowToast(), which treats any non-zero value as set.
      */
     private int isToast;
     private String msg;
+    /**
+     * Optional toast-specific text; toastText() falls back to msg when this is null or blank.
+     */
     private String toastMsg;
     private String url;
 
@@ -39,6 +43,9 @@
         return data;
     }
 
+    /**
+     * Returns the flag exactly as sent; prefer shouldShowToast() for the yes/no reading.
+     */
     public int getIsToast() {
         return isToast;
     }
@@ -77,6 +84,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the server asks for a toast. Any non-zero isToast counts as set, so callers do not
+     * compare the raw int themselves. Named without a get or is prefix so JSON bean serializers
+     * such as fastjson do not pick it up as an extra property.
+     */
+    public boolean shouldShowToast() {
+        return isToast != 0;
+    }
+
+    /**
+     * The text to put in a toast: toastMsg when it holds something other than whitespace,
+     * otherwise msg as it stands, which may be null. Like shouldShowToast(), it carries no get
+     * prefix and so adds no property to JSON output.
+     */
+    public String toastText() {
+        if (toastMsg != null && toastMsg.trim().length() > 0) {
+            return toastMsg;
+        }
+        return msg;
     }
 
 
